Today only three endpoints, `/login/qq_login`, `/login/wx_login` and `/index/check_update`, may hand a `ResponseBean` back to the caller when the server sends a non-zero code. These paths are hard-coded inside the converter. Any other endpoint whose callers want to read the code themselves, instead of receiving a `MyException`, needs this class edited.

The app should be able to declare, at startup or at runtime, which endpoints get the bean back whatever its code. It should also be able to withdraw that, and to see the current list.

The three existing endpoints must keep working exactly as they do now, without any setup.

When the target type is a `ResponseBean` with a payload other than `Void`, the converter parses the bean and closes the response. It then tests the request URL three times, each with `endsWith` against one literal path. If any test matches, the bean is returned as-is. Otherwise a code of 0 returns the bean and any other code throws a `MyException` whose message is the code and msg rendered as JSON.

Whether a request is strict or lenient about its code is therefore fixed in the parsing method itself. The only way to make a fourth endpoint lenient is to copy a fourth `if` block into it. That does not fit what the class is for. It is a general converter that every `JsonCallback` uses through `new JsonConvert<T>(modelType())`, and the list of lenient endpoints is app policy, not parsing logic.

What I want is a small registry of pass-through path suffixes owned by the converter. It comes preloaded with the same three paths, so nothing changes for anyone who never touches it. Public static methods let the app add a path, remove one, restore the defaults, and read a snapshot of the current set.

The registry has to be static, not per instance. The converter is created fresh for every request inside `JsonCallback`, so callers have no place to pass a per-request option. Adding a constructor parameter would mean touching `JsonCallback`, and probably every callback subclass, to thread the option through. That spreads one policy decision across many call sites, which is the opposite of the goal.

A static set also matches how the three paths behave now: they apply to every converter regardless of who built it.

I also considered a per-instance flag that turns the code check off completely. It would let one callback opt out, but it answers a different question. The current design ties leniency to the endpoint, not to the caller. Keeping it endpoint-based means two screens hitting the same login endpoint cannot disagree about whether a non-zero code is an error.

Conversions run on OkHttp worker threads, and the app may register paths from the main thread, so the set must tolerate concurrent reads and writes. A `CopyOnWriteArraySet` fits well. Writes are rare and happen mostly at startup, while reads happen on every `ResponseBean` conversion. Iteration works on a snapshot, so the loop in the matching helper never sees a half-updated set and never throws a concurrent modification error. It also keeps insertion order, so the snapshot returned to callers lists the defaults first, in the order they appear in the parsing method today.

The defaults live in a private constant array. The static initialiser and the reset method both load from it, so the two cannot drift apart. The reset is mainly there so tests, or an app that swaps environments, can return to a known state without knowing the default values.

Matching must stay exactly as it is. Today the check is `response.request().url().url().toString().endsWith(...)` on the full URL string, query included. So a request to `/login/qq_login?from=share` does not count as the QQ login path, and I keep that. Switching to the encoded path, which ignores the query, would be tidier. But it would silently make some requests lenient that are strict now, and nobody has asked for that. The helper builds the URL string once and loops over the registered suffixes with the same `endsWith`, so for the three defaults the outcome is the same as the three separate `if` blocks.

The helper's position is unchanged too. It runs after `response.close()` and before the `code == 0` test, just as the three checks do now. A lenient path with code 0 returns the bean either way, so moving the check relative to the code test would make no difference. Keeping its place just makes the control flow easy to compare.

One edge case needs a guard. `String.endsWith` with an empty argument is true for every string. Registering an empty path would quietly turn off the code check for every endpoint in the app, which is far too big an effect for an easy mistake. The add method therefore throws an `IllegalArgumentException` for null or empty input.

Removing a path that is not registered simply returns false. The same applies to removing null, which `CopyOnWriteArraySet.remove` handles without complaint. Adding a path that is already present returns false as well, so callers can tell whether anything changed.

Removing a default is allowed on purpose. If the app decides the update check should throw like everything else, it can call remove on that path and get the strict behaviour without editing this class.

Two examples show the difference. Take a request to `https://example.org/api/user/bind_phone` whose body parses to a `ResponseBean` with code 1001 and msg "x". Today it throws `MyException` with the message {"code":1001,"msg":"x"}, and so does the new code unless the app registers `/user/bind_phone`. Once that path is registered, the same response returns the bean, and the caller reads code 1001 from it.

Now a request to `.../login/wx_login` with code 1001. It returns the bean today, and with the new code it does too, with no setup, because the path is among the defaults. It would only start throwing if the app explicitly removed that path.

The surrounding comments must change to stay true. The file header says the bypass applies when the URL ends in "one of three listed paths", and the comment above the checks calls them "these three endpoints". Both should now say the paths come from a registry that starts with those three. The `MyException` message format, the `Void` branch and every non-`ResponseBean` path stay untouched. `StringCallback` goes through `parseClass` with `String.class` and never reaches this code, so it is unaffected.

A test should pin down several things. With no setup, the snapshot holds exactly the three default paths in order. A bean with a non-zero code from a default path comes back instead of throwing. After adding a new suffix, a non-zero code on a matching URL comes back, while a non-matching URL still throws the same JSON message. After removing a default, that endpoint throws. Reset restores the three defaults and drops any additions. Adding null or an empty string throws, and the returned snapshot rejects modification. Each test should call reset in its teardown, because the registry is static and would otherwise leak between tests.

@@ -5,7 +5,9 @@
  * Gson parsing done through Convert.fromJson. For a ResponseBean wrapper, a Void payload is read
  * as SimpleResponse and converted. Other ResponseBean payloads succeed only with code 0, unless
  * the request URL ends in one of three listed paths; otherwise a MyException with code and msg as
- * JSON is thrown.
+ * JSON is thrown. A ResponseBean whose request URL ends in a registered pass-through path is
+ * returned whatever its code; the registry starts with three default paths and can be changed
+ * through addPassThroughPath, removePassThroughPath and resetPassThroughPaths.
  */
 package com.ralrarel.callbck;
 
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +35,25 @@
  */
 public class JsonConvert<T> implements Converter<T> {
     /**
+     * Path suffixes that are registered when the class loads and again on resetPassThroughPaths.
+     */
+    private static final String[] DEFAULT_PASS_THROUGH_PATHS = {
+            "/login/qq_login",
+            "/login/wx_login",
+            "/index/check_update"
+    };
+
+    /**
+     * Request URLs ending in one of these suffixes get their ResponseBean back whatever its code.
+     * Shared by every converter; read on OkHttp threads, so it must be safe for concurrent use.
+     */
+    private static final Set<String> PASS_THROUGH_PATHS = new CopyOnWriteArraySet<String>();
+
+    static {
+        Collections.addAll(PASS_THROUGH_PATHS, DEFAULT_PASS_THROUGH_PATHS);
+    }
+
+    /**
      * Filled lazily from the superclass on the first call and reused on later calls.
      */
     private Type type;
@@ -43,6 +68,43 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 注册一个不校验code的接口路径。请求URL以该路径结尾时，ResponseBean原样返回，由调用方自行判断code。
+     *
+     * @param path URL后缀，例如 "/login/qq_login"，不能为null或空
+     * @return 路径是新加入的返回true，已存在返回false
+     */
+    public static boolean addPassThroughPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("pass-through path must not be null or empty");
+        }
+        return PASS_THROUGH_PATHS.add(path);
+    }
+
+    /**
+     * 移除一个不校验code的接口路径，之后该接口的非0 code会抛出MyException。
+     *
+     * @return 路径原本存在返回true
+     */
+    public static boolean removePassThroughPath(String path) {
+        return PASS_THROUGH_PATHS.remove(path);
+    }
+
+    /**
+     * 恢复为默认的三个不校验code的接口路径，清除之后添加的路径。
+     */
+    public static void resetPassThroughPaths() {
+        PASS_THROUGH_PATHS.clear();
+        Collections.addAll(PASS_THROUGH_PATHS, DEFAULT_PASS_THROUGH_PATHS);
+    }
+
+    /**
+     * @return 当前不校验code的接口路径快照，按注册顺序排列，不可修改
+     */
+    public static Set<String> getPassThroughPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(PASS_THROUGH_PATHS));
     }
 
     @Override
@@ -66,6 +128,19 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * 请求URL（完整字符串，包含查询参数）是否以某个已注册的路径结尾。
+     */
+    private static boolean isPassThrough(Response response) {
+        String url = response.request().url().url().toString();
+        for (String path : PASS_THROUGH_PATHS) {
+            if (url.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,15 +234,9 @@
                 int code = responseBean.code;
                 String msg = responseBean.msg;
 
-                // These three endpoints return the bean whatever its code, so callers must inspect
-                // code themselves.
-                if (response.request().url().url().toString().endsWith("/login/qq_login")) {
-                    return (T) responseBean;
-                }
-                if (response.request().url().url().toString().endsWith("/login/wx_login")) {
-                    return (T) responseBean;
-                }
-                if (response.request().url().url().toString().endsWith("/index/check_update")) {
+                // Registered pass-through endpoints (three by default) return the bean whatever
+                // its code, so callers must inspect code themselves.
+                if (isPassThrough(response)) {
                     return (T) responseBean;
                 }
                 // For example, code 0 returns the bean, while code 1001 with msg "x" throws
